Callers can only resolve the exact style that a token names. A component that wants to show the same style either emphasized or not, for example a header that gets emphasis when selected, has to keep two enum constants and choose between them at every call site. Since each base style already has an emphasized twin in the same order, the style lookup should also let a caller pass a token plus an "emphasized" choice and get the matching base or emphasized style. Existing lookups must keep returning exactly what they return today.

Today resolveToken takes a TokenType and a Composer, reads the TokenSet through composer.consume(tokenKey), and switches on token.ordinal(). The comment above the switch spells out the layout. Ordinals 0 to 14 are the base styles, and 15 to 29 are their emphasized variants in the same order. Any other ordinal falls through to CoroutineErrors.unreachable() and returns null.

That layout already pairs every base style with its emphasized variant at a fixed offset of fifteen. The only way to use it is from outside, and only if the caller hard-codes both constants. The call site in the panel code passes a fixed BugIcons.HEADER_TEXT_TOKEN. Any component that wants to toggle emphasis has to build its own mapping from base token to emphasized token. That duplicates knowledge this class already owns and breaks silently if the pairing ever changes.

I want an overload, resolveToken(TokenType token, boolean emphasized, Composer composer). It returns the emphasized variant of the token's style when emphasized is true and the base style when it is false, whichever of the two the token itself names. To keep one source of truth, I move the switch into a private static resolveOrdinal(int ordinal, TokenSet tokens). Both public overloads consume the TokenSet and delegate to it. The existing two-argument method becomes a plain pass-through with token.ordinal(), so its results, including the unreachable() path, do not change.

The offset goes into a named constant, BASE_STYLE_COUNT = 15, placed beside tokenKey. That way the arithmetic in the new overload and the comment over the switch refer to the same number. The overload takes the ordinal modulo BASE_STYLE_COUNT to get the base position. It then adds BASE_STYLE_COUNT back when emphasized is requested. I fold only ordinals below 2 * BASE_STYLE_COUNT, that is below 30. Anything at or above 30 is passed through unchanged, so it still lands in the default branch and raises the same error instead of being wrapped into a valid style by the modulo. Enum ordinals are never negative, so no lower bound is needed.

I considered an alternative: look up the partner constant with TokenType.values() and then call the existing method. It depends on the enum having exactly the constants in that order and gains nothing, because the switch already works on ordinals. Shifting the integer and feeding it to the shared switch keeps the mapping in one place. It also avoids allocating the values array on every recomposition. A third option, a second thirty-case switch for the overload, would duplicate every field access and invite drift, so I reject it.

Two examples show the effect. Take a token with ordinal 7, which the switch maps to tokens.headlineMedium. With the present code a caller wanting the emphasized form has to know that it is ordinal 22 and pass that constant instead. With the new overload, resolveToken(token7, true, composer) computes 7 % 15 = 7, adds 15 to reach 22, and returns tokens.headlineMediumEmphasized. resolveToken(token7, false, composer) returns tokens.headlineMedium. Starting from ordinal 22 with emphasized false gives 22 % 15 = 7, so tokens.headlineMedium again. The old two-argument call with ordinal 7 still returns tokens.headlineMedium, as before.

The edge cases to watch are the boundaries of each half. Ordinal 14 (titleSmall) with emphasized true becomes 29 (titleSmallEmphasized). Ordinal 15 (bodyLargeEmphasized) with emphasized false becomes 0 (bodyLarge). Both stay inside the table. An ordinal of 30 or more stays as it is and hits unreachable() in both overloads, so the "outside 0 to 29 raises an error" promise in the default-branch comment still holds. The composer is consumed exactly once per call in either overload, as it is now.

Nothing else in the class needs to move. The class-level doc gains a sentence saying that emphasis can be requested. The comment over the switch is rewritten to name BASE_STYLE_COUNT so it stays accurate after the switch moves. The existing caller keeps compiling, since the two-argument signature is untouched and the new overload differs in arity. The reordering warning remains relevant and is kept, because the new overload depends on the same pairing.

A test should cover several things. Every base token resolves to its emphasized field with true and to itself with false. Every emphasized token resolves to itself with true and to its base with false. For every valid token and every emphasized setting, the two-argument method agrees with the three-argument one given the token's own emphasis. An ordinal outside the table still triggers the error path.

@@ -2,16 +2,39 @@
 
 /**
  * Maps a text style token to the matching style in the token set that is read from composition.
+ * A caller can also ask for the base or the emphasized variant of a token's style explicitly.
  */
 public abstract class SemanticTokens {
     public static final TokenKey tokenKey = new TokenKey(new TokenSetFactory(24), 1);
 
+    /** Number of base styles; the emphasized variant of the base style at ordinal n sits at n + BASE_STYLE_COUNT. */
+    private static final int BASE_STYLE_COUNT = 15;
+
     public static final State resolveToken(TokenType token, Composer composer) {
         TokenSet tokens = (TokenSet) composer.consume(tokenKey);
-        // The mapping follows the enum declaration order. Ordinals 0 to 14 are the base styles,
-        // and 15 to 29 are their emphasized variants in the same order, so reordering the enum
-        // changes the result.
-        switch (token.ordinal()) {
+        return resolveOrdinal(token.ordinal(), tokens);
+    }
+
+    /**
+     * Resolves the style of the given token, switching to its emphasized variant when emphasized is true
+     * and to its base style when it is false, whichever of the two the token itself names.
+     */
+    public static final State resolveToken(TokenType token, boolean emphasized, Composer composer) {
+        TokenSet tokens = (TokenSet) composer.consume(tokenKey);
+        int ordinal = token.ordinal();
+        // Only ordinals inside the table are folded; anything else still reaches the error branch.
+        if (ordinal < 2 * BASE_STYLE_COUNT) {
+            int base = ordinal % BASE_STYLE_COUNT;
+            ordinal = emphasized ? base + BASE_STYLE_COUNT : base;
+        }
+        return resolveOrdinal(ordinal, tokens);
+    }
+
+    private static final State resolveOrdinal(int ordinal, TokenSet tokens) {
+        // The mapping follows the enum declaration order. Ordinals 0 to BASE_STYLE_COUNT - 1 (0 to 14)
+        // are the base styles, and BASE_STYLE_COUNT to 2 * BASE_STYLE_COUNT - 1 (15 to 29) are their
+        // emphasized variants in the same order, so reordering the enum changes the result.
+        switch (ordinal) {
             case 0:
                 return tokens.bodyLarge;
             case 1:
